The start-up tests give poor feedback and leave cases open. When the splash never opens the menu, the test dies with a bare NullPointerException instead of saying what was missing. Only an ordinary letter key is tried against the splash timer, never back. Nobody checks that the splash opens the menu just once, that the menu opens nothing by itself, or that one click opens exactly one screen. I want these start-up tests to cover those cases and to fail with a clear message, so that a broken launch flow is easy to diagnose.

Today the splash test calls waitForStart with five seconds and goes straight to next.getComponent().getClassName(). Its own comment admits that a null result "fails on getComponent". That failure is a NullPointerException pointing into the test, not an assertion about the app. Someone reading the report learns nothing about which screen was expected or that nothing started at all. The menu test has the same shape: it chains getNextStartedActivity().getComponent() directly, so a button that starts nothing also turns into an NPE.

I want one small check that both tests can share. It asserts the intent is non-null, with a message that names the expected screen, and then compares the component class name. I'll call it assertStarted and give it the screen class first and the intent second. That order reads naturally at the call sites, and the check can use getSimpleName in the message and getName in the comparison. This needs assertNotNull, so the static import list grows by that one entry. The other JUnit asserts are already imported.

The key-press test covers only KEYCODE_A. Its comment says an ordinary key, "not back, yet it still stops the menu from opening". That wording treats back as the obvious case and the letter key as the surprising one. The obvious case is never exercised. If the splash's key handling ever narrowed to letters, or back started falling through to the default behaviour while the timer kept running, the menu could pop up behind a user who tried to leave. I want a second test that presses KEYCODE_BACK and expects no started intent within the same 3500 ms window.

Both key tests would repeat the same three steps: build a splash, press one key, poll for a start. So I'll move those steps into a helper, pressDuringSplash, which takes the key code and the wait. The existing KEYCODE_A test then shrinks to a single assertNull, and its comment stays true. The back test is one more line of the same form. I keep the 3500 ms budget in both, matching what the existing test already uses. Changing it would loosen or alter a check I'm not asked to touch.

The splash test also stops too early. Once waitForStart returns the menu intent, nothing confirms the timer fires only once. A splash that posted its switch twice, or rescheduled itself, would push a second SelectGameActivity onto the stack and the test would not notice. Since getNextStartedActivity removes each intent from the queue, polling again after the first hit is a direct check. I'll call waitForStart on the same splash for another 1500 ms and assert the result is null. I put this after the navigateToOtherScreen assertion so the existing order of checks stays the same.

For the menu, I add an assertNull on getNextStartedActivity right after setup. That pins down that showing the menu opens no screen on its own. Without it, a stray start during onCreate would go unnoticed. Worse, it would shift the queue so the first click's check compared against the wrong intent.

Inside the loop, after assertStarted takes the click's intent, I assert the queue is empty again, with a message saying one click opened more than one screen. The loop comment already explains that getNextStartedActivity takes intents off the queue. I extend it to say the queue must then be empty, so the comment keeps matching the code.

An example makes the difference concrete. Suppose the splash's switch is broken and waitForStart returns null after its five-second poll. Today the test throws a NullPointerException on next.getComponent(). With the new lines it fails on assertNotNull with the text "expected SelectGameActivity to be started, but nothing was". A second example: suppose the settings button fired two intents. Today the loop ends after checking the first, and the test passes. With the new lines, the assertNull after that click fails with the one-click message.

There are edge cases. The back key test relies on SplashActivity overriding onKeyDown for any key, which the KEYCODE_A test's comment probably confirms. The base Activity's own onKeyDown only starts tracking back and acts on key-up, so the override is what matters here, and no key-up is sent. The extra 1500 ms poll adds real time to the suite. The tests already run on real time by design, and I would rather pay one and a half seconds than leave the single-fire property unchecked. The static navigateToOtherScreen flag may carry over between tests, but none of the new checks read it, so test order doesn't affect them.

I'm deliberately not switching waitForStart to simulated looper time. The helper's doc says the splash timer runs in real time, which suggests the switch probably comes from something that sleeps on its own thread. Advancing a fake clock would likely never trigger it. The poll stays as it is.

The file header also has to change. It says waitForStart is "the shared poll that both splash tests use", which stops being true once there are three splash tests. It should also mention the two new helpers. I'll rewrite that sentence to say every splash test uses the poll, and add a short description of pressDuringSplash and assertStarted. No names that other code might rely on change: waitForStart keeps its signature, and the existing test method names stay.

@@ -2,11 +2,13 @@
  * Robolectric tests of app start-up. Each splash test builds the splash activity, checks what it
  * stored, then drives the main looper in real time until the splash starts the next activity. The
  * menu test clicks its buttons one after another and checks each started intent. waitForStart is
- * the shared poll that both splash tests use.
+ * the shared poll that every splash test uses, pressDuringSplash builds a splash and presses one key
+ * in it, and assertStarted checks that an intent came and names the expected screen.
  */
 package com.dorvaza.threecardgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a readable message when no activity was started, and otherwise checks that the
+	 * started intent opens the given screen.
+	 */
+	static void assertStarted(Class<?> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Builds a fresh splash, presses the given key in it and returns what it started in the wait. */
+	static Intent pressDuringSplash(int keyCode, long millis) throws InterruptedException {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return waitForStart(splash, millis);
+	}
+
 	@Test
 	public void splashSeedsNamesAndOpensTheMenu() throws Exception {
 		// Looping is already on before any activity is built.
@@ -67,32 +85,41 @@
 		assertEquals("John", DataUtil.retrievePlayerName(4));
 		assertTrue(CallCardGameApplication.player.isPlaying());
 
-		// The splash must open the menu within five seconds; a null here fails on getComponent.
+		// The splash must open the menu within five seconds; a null here fails with a message.
 		Intent next = waitForStart(splash, 5000);
-		assertEquals(SelectGameActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(SelectGameActivity.class, next);
 		// The flag is set, so the pause of the splash that follows keeps the music going.
 		assertTrue(CallCardGameApplication.navigateToOtherScreen);
+		// The timer fires once: no second menu follows the first.
+		assertNull(waitForStart(splash, 1500));
 	}
 
 	@Test
 	public void keyPressDuringSplashCancelsTheMenu() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// KEYCODE_A is an ordinary key, not back, yet it still stops the menu from opening.
-		splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertNull(waitForStart(splash, 3500));
+		assertNull(pressDuringSplash(KeyEvent.KEYCODE_A, 3500));
+	}
+
+	@Test
+	public void backDuringSplashCancelsTheMenu() throws Exception {
+		// Back leaves the splash as well, so the menu must not open behind it.
+		assertNull(pressDuringSplash(KeyEvent.KEYCODE_BACK, 3500));
 	}
 
 	@Test
 	public void menuButtonsStartTheirScreens() {
 		SelectGameActivity menu = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+		// Showing the menu alone opens nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		int[] buttons = { R.id.match_game_btn, R.id.find_game_btn, R.id.d_game_btn, R.id.high_scores_btn, R.id.settings_btn };
 		Class<?>[] screens = { MatchGameActivity.class, FindGameActivity.class, DGameActivity.class, HighScoresActivity.class,
 				SettingsActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			// getNextStartedActivity takes each intent off the queue, so every click is checked
-			// against its own screen.
+			// against its own screen, and the queue must then be empty again.
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(screens[i], shadowOf(menu).getNextStartedActivity());
+			assertNull("one click opened more than one screen", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
